Loading the recitation schedule accepts slot timings that can never fire correctly. A clock start outside the day's 0 to 1439 minutes, a prayer start whose name is not one of the five prayers, or a duration of zero or fewer minutes all come through as valid slots. The only checks today are for missing or mistyped keys.

Bad slots should be handled the way unparseable ones already are. Impossible starts should be skipped. Prayer names that differ only in letter case should still match. A non-positive duration should fall back to the usual default, so the schedule never holds slots that cannot fire.

fromMap rebuilds the recitation schedule from the JSON string that toMap stores under recitation_schedule. Each array element is parsed inside a try wrapped in a labeled block. A thrown exception becomes a Result.Failure and then null. An unknown start kind assigns null and breaks out of the block. Any null is simply not added to the slots list. So the parser already has a clear notion of "this entry is unusable, drop it". Today that notion covers only structure: a missing start object, a missing kind, missing clock minutes, a missing id, or a kind that is neither clock nor prayer.

What it does not cover is values that are well-formed but meaningless. In the clock branch, getInt("minutes") is passed straight to new Clock(minutes), so 1500, -10 or 99999 become Clock starts. A clock start names a minute of the day, and a day has 1440 of them. A minute outside 0 through 1439 does not name any time. At best the scheduler never reaches it, and at worst it does arithmetic on it that lands somewhere surprising.

The prayer branch has the same gap. getString("prayer") is used verbatim, so "sunrise", "jumuah" or a misspelling becomes new Prayer(name, offset). The only prayer names the settings know about are the five keys of the offsets map: fajr, dhuhr, asr, maghrib and isha. Those five names are built right at the top of fromMap as defaultOffsets. A slot anchored to a name outside that set has nothing to resolve against. Elsewhere in the program, the offsets map is looked up with a prayer name lowercased using Locale.ROOT. That tells me lowercase is the canonical spelling and that case differences are expected to appear somewhere.

The end of a slot has a third hole. When until has kind duration, optInt("minutes", 30) is used as is. The default of 30 only applies when the key is missing or not convertible. An explicit 0 or a negative number becomes Duration(0) or Duration(-15), a slot that ends before it begins.

These are three sides of one weakness: the schedule parser validates shape but not meaning. I want to close all three in the same place, with behaviour that matches what the parser already does for each part of the slot.

For the start, I skip the slot. A slot with an unknown start kind is already dropped silently through slotResult = null; break parse. An out-of-range clock minute or an unknown prayer is the same situation: the parser cannot say when this slot starts. Clamping a clock value the way surahId and repeat are clamped is tempting, because coerceIn is right there. But clamping 1500 to 1439 would invent a slot at 23:59 that the user never chose. Wrapping it modulo 1440 would invent a different time. For surah and repeat counts, a nearby value is still a reasonable recitation. For a start time it is not. So the labeled break is the honest tool, and I reuse it exactly.

For the prayer name, I first normalise with toLowerCase(Locale.ROOT) and then require the result to be a key of defaultOffsets. Normalising means a stored "Maghrib" keeps working instead of being dropped. It matches the key, and the slot now carries "maghrib", the same spelling the offsets map uses. Locale.ROOT rather than the default locale matters. The app has a language setting, and in a locale such as Turkish, lowercasing "ISHA" with the default locale gives a dotless i that would not match "isha". That needs a java.util.Locale import, which is the only new dependency. containsKey on defaultOffsets keeps the set of valid names in one place, the same five pairs the function already uses for offset defaults, rather than a second hard-coded list that could drift.

For the duration, I fall back to 30 minutes rather than dropping the slot. The start is valid, and the parser's existing stance on the end is lenient: a missing until or an unknown until kind quietly becomes Unbounded, and missing minutes become 30. A non-positive duration is closest to "minutes not usefully given", so it takes the same 30-minute default. Dropping a slot with a good start because its end is odd would be harsher than anything else the until parsing does.

I also add a MINUTES_PER_DAY constant of 1440. I could write 1440 or 1439 inline. A named constant makes the bound read as "a minute of the day" and makes the exclusive upper bound obvious in the check minutes < 0 || minutes >= MINUTES_PER_DAY. I make it private, since nothing outside needs it and the store's public surface stays as it is.

Some comments become false and need updating: the file header says fromMap drops only entries it cannot parse, the fromMap Javadoc says only bad schedule entries are skipped, the comment above the labeled block lists only parse failures and unknown start kinds, and the until comment says 30 is used only when minutes are absent. The comment explaining that getInt and friends throw for missing keys stays true, because those paths are untouched. So does the note that an unknown start kind leaves the block with a null result.

Some things do not change. toMap is not touched: it still writes whatever the Settings holds. That is fine, because the next fromMap cleans it up, and making toMap throw on bad data would turn a recoverable oddity into a failed persist. The stored JSON format is identical, with the same keys and the same kinds. Valid schedules round-trip exactly as before, with one exception: a prayer name with capital letters comes back lowercased. Offsets, coordinates and every other field are parsed as before. getCurrent, update and state are unaffected. Callers that read settings, such as the ones checking braverioEnabled or wizardDone, see no difference.

Two examples. Take a slot with start {"kind":"clock","minutes":1500}, id "a" and no until. Today it yields RecitationSlot("a", true, Clock(1500), 36, null, 1, Unbounded, false, null, null). After the fix, the clock check fails, slotResult is null, and the slot is absent from the schedule. Take another slot with start {"kind":"prayer","prayer":"Maghrib","offsetMinutes":5} and until {"kind":"duration","minutes":0}. Today it gives Prayer("Maghrib", 5) with Duration(0). Afterwards it gives Prayer("maghrib", 5) with Duration(30). The same slot with "prayer":"sunrise" is kept today but dropped afterwards.

Edge cases I want to get right. Clock minute 0 and 1439 must both be accepted; 1440 and -1 must be rejected. A prayer name " fajr " with spaces is not trimmed, so it fails the key check and is dropped. I keep it that way rather than guessing at more normalisation, since nothing in this code writes padded names. Duration 1 stays 1. A duration key holding a non-number still falls to optInt's default of 30, as before. The offsetMinutes on a prayer start is left unbounded: a negative offset is legitimate, for reciting before the adhan, and I have no grounded upper limit for it.

Tests should pin down each boundary. Clock 0 and 1439 are kept, while 1440 and -1 are dropped. "Maghrib" and "ISHA" are kept and come back lowercase, while "sunrise" is dropped. Durations 0 and -5 become 30 and duration 1 stays 1. A schedule mixing valid and invalid slots keeps only the valid ones, in their original order. A round trip through toMap and fromMap of a fully valid schedule should compare equal to the input.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in memory and converts them to and from a flat key-value map. toMap
  * turns a Settings into scalar entries, flattening per-prayer offsets into offset_ keys and the
  * recitation schedule into one JSON string. fromMap reads such a map back, defaulting each missing
- * or mistyped entry and dropping schedule entries it cannot parse. writePreferences copies a map
+ * or mistyped entry and dropping schedule entries it cannot parse or whose start cannot be
+ * scheduled. writePreferences copies a map
  * into a preferences object one typed entry at a time. The shared state starts from built-in
  * defaults, and update replaces it and hands the new value to a PersistSettingsTask on the IO
  * scope.
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,10 @@
      */
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     public static final Q_2 state;
+    /**
+     * Minutes in one day. A clock start must lie in 0 up to, but not including, this value.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     static {
         // Default per-prayer offsets in minutes: maghrib starts at 3 and the other four at 0.
@@ -265,7 +271,9 @@
 
     /**
      * Rebuilds Settings from a map such as toMap produces. Each field falls back to its default
-     * when it is missing or of the wrong type, and bad schedule entries are skipped. The defaults
+     * when it is missing or of the wrong type. Schedule entries that cannot be parsed, or whose
+     * clock minute or prayer name is out of range, are skipped, and a non-positive duration takes
+     * the 30-minute default. The defaults
      * match the initial state except schema_version, which falls back to 0.
      */
     public static final Settings fromMap(Map map) {
@@ -356,7 +364,8 @@
                 while (((app.ranges.IntProgressionIterator) iterator).hasRemaining) {
                     int index = ((app.ranges.IntProgressionIterator) iterator).nextInt();
                     Object slotResult;
-                    // Entries that fail to parse or have an unknown start kind are skipped.
+                    // Entries that fail to parse, have an unknown start kind, a clock minute
+                    // outside the day or a prayer name outside the five prayers are skipped.
                     parse: {
                         try {
                             JSONObject slotJson = array.getJSONObject(index);
@@ -368,6 +377,14 @@
                             SlotStart start;
                             if (Intrinsics.areEqual(kind, "clock")) {
                                 int minutes = startJson.getInt("minutes");
+                                // A clock start names a minute of the day, 0 through 1439. A value
+                                // outside that range names no time, so the slot is skipped like
+                                // one with an unknown start kind rather than clamped to a time
+                                // that was never chosen.
+                                if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+                                    slotResult = null;
+                                    break parse;
+                                }
                                 start = new Clock(minutes);
                             } else {
                                 // An unknown start kind leaves the labeled block with a null
@@ -376,12 +393,21 @@
                                     slotResult = null;
                                     break parse;
                                 }
-                                String prayer = startJson.getString("prayer");
+                                // Prayer names are lowercased with Locale.ROOT, so "Maghrib"
+                                // becomes "maghrib" whatever the device language. The name must
+                                // then be one of the five default prayers; any other name has
+                                // nothing to resolve against, and the slot is skipped.
+                                String prayer = startJson.getString("prayer").toLowerCase(Locale.ROOT);
+                                if (!defaultOffsets.containsKey(prayer)) {
+                                    slotResult = null;
+                                    break parse;
+                                }
                                 int offsetMinutes = startJson.optInt("offsetMinutes", 0);
                                 start = new Prayer(prayer, offsetMinutes);
                             }
                             // A missing until, or one with an unrecognised kind, gives Unbounded.
-                            // A duration defaults to 30 minutes when its minutes are absent.
+                            // A duration defaults to 30 minutes when its minutes are absent, zero
+                            // or negative.
                             JSONObject untilJson = slotJson.optJSONObject("until");
                             String untilKind;
                             if (untilJson != null) {
@@ -392,6 +418,11 @@
                             SlotEnd until;
                             if (Intrinsics.areEqual(untilKind, "duration")) {
                                 int minutes = untilJson.optInt("minutes", 30);
+                                // A duration of zero or fewer minutes would end the slot before
+                                // it begins, so it takes the same default as a missing value.
+                                if (minutes <= 0) {
+                                    minutes = 30;
+                                }
                                 until = new Duration(minutes);
                             } else {
                                 until = Intrinsics.areEqual(untilKind, "nextPrayer") ? Indefinite.instance : Unbounded.instance;
